A forced refresh (a request code whose high half is 32767) fetches fresh data, but the reply is kept only under the forced code, which later cached lookups skip. Plain requests, such as the plugin list under code 2, go on returning the old reply. After a forced refresh, the plain code should return the refreshed reply.

The dispatch comment defines the scheme: the low 16 bits pick the operation, and a high half of 32767 skips the cache lookup so the request always reaches the network. The reply comes back through storeInCache, which calls cache.put(what, obj) with the full code. A forced plugin-list request, 0x7FFF0002, is therefore stored under 0x7FFF0002. The cache check in dispatch never consults that key, because it skips every code whose high half is 32767. The entry under plain code 2 keeps the older reply. Later dispatch(2) calls are answered from that stale entry, and sendIdsWithUser, which reads cache.get(2), builds its id list from stale data, or finds nothing if only forced fetches have happened. The program's context sends both plain and 0x7FFF0000-or'ed commands through the same client, so this path is probably used.

I could move the lookup side instead, making dispatch or sendIdsWithUser also check the forced key. That would spread the rule across several readers, and none of them could tell which of the two entries is newer. Putting the fix in storeInCache keeps it in one place: a forced reply is still stored under its full code, so any getCached call with the forced code behaves as before, and it is also stored under what & 0xFFFF, replacing the plain entry. Codes that storeInCache already excludes (1, 3, 22, 24, 25, 26, 28) stay excluded, because the new put sits inside the same condition.

Example: key 2 holds reply R1, and dispatch(0x7FFF0002) later brings reply R2. Today the cache holds 2 → R1 and 0x7FFF0002 → R2, so dispatch(2) reports R1's summary and sendIdsWithUser sends R1's ids. With the fix, key 2 holds R2 as well. A non-forced variant such as 0x00010002 is untouched and stays under its own key. A null forced reply also overwrites the plain entry with null, and dispatch already handles a cached null by falling through to the network. Key cleanup that matches on the low 16 bits, as for codes 19 and 20, still catches both entries.

A test should check three things. After storeInCache(0x7FFF0002, x), both getCached(2) and getCached(0x7FFF0002) return x. A forced excluded code such as 0x7FFF0003 stores nothing. A plain store(2, y) leaves any 0x7FFF0002 entry alone. The dispatch and storeInCache comments need to describe the refreshed plain entry.

@@ -164,8 +164,9 @@
 	
 	/**
 	 * Request codes pack two halves: the low 16 bits select the operation and the high 16 bits act
-	 * as a variant. A high half of 32767 skips the cache, e.g. 0x7FFF0002 always goes to the
-	 * network as operation 2, while 0x00010002 may be answered from cache.
+	 * as a variant. A high half of 32767 skips the cache lookup, e.g. 0x7FFF0002 always goes to
+	 * the network as operation 2 and its reply then replaces the cached entry for plain code 2,
+	 * while 0x00010002 may be answered from cache.
 	 */
 	public void dispatch(int what,Object arg,VoteCallback cb){
         if (cache.contains(what)
@@ -289,7 +290,8 @@
 	
 	/**
 	 * Codes 1, 3, 22, 24, 25, 26 and 28 are never stored here, matched on the low 16 bits only;
-	 * every other code is stored under its full value.
+	 * every other code is stored under its full value. A forced code (high half 32767) is also
+	 * stored under its plain operation code, so later cached lookups see the refreshed reply.
 	 */
 	public void storeInCache(int what,Object obj){
         if ((short) (int) what != 1
@@ -300,6 +302,11 @@
                 && (short) (int) what != 3
                 && (short) (int) what != 28) {
             cache.put(what, obj);
+            // dispatch never reads a forced key, so the plain entry must be replaced as well,
+            // e.g. a reply to 0x7FFF0002 is also stored under 2.
+            if ((short) ((int) what >> 16) == 32767) {
+                cache.put(what & 0xFFFF, obj);
+            }
         }
 	}
 
